The log messages of the UDP diagnosis do not explain what happened to a session. "Config is not valid" is the same text for the common and the game loop and gives no reason. Switching a loop off, or getting no strategy from the server, stops it without a word. Failures can read "common Exception!!!!: null", and a blank address is reported as null after a fetch was already announced. Reword these messages so that each names its session and gives the concrete reason, in both logs. When rounds run and stop must not change.

The two loops, common and game, write their progress to Timber and to MonitorLog, and those lines are all that someone has when a diagnosis produces no data. I read each message and asked what it tells that person. Most of them either leave out which loop is speaking or leave out why it stopped, so the texts need rewriting as a set.

The clearest case is "Config is not valid". Both loops log exactly this sentence when validConfig returns false. An automatic and a manual session can be active at the same time, so the line does not identify the one that stopped. It also hides the reason: validConfig compares the clock with beginTimestamp and endTimestamp, and a strategy that has not begun looks the same as one that has ended. Those two cases point to different mistakes on the server side.

Some endings have no message at all. When enableCommon or enableScene is false, the loop cancels its ticker and breaks silently. When fetchConfig returns null, the elvis operator leaves the coroutine silently too. After either ending the log simply goes quiet, which looks the same as a loop that is waiting for its next tick.

The failure messages have a different defect. They print exception.localizedMessage, which is null for an exception created without a message. A bare NullPointerException in the common loop therefore gives "common Exception!!!!: null", which says nothing about the cause. Printing the exception itself uses its toString, which contains the class name and appends the localized message when there is one. The same failure then reads "common session failed: java.lang.NullPointerException".

The manual start has wrong wording and a misleading order. It logs "start game fetchConfig" first and only then checks for a blank address or tag, so a refused start still announces a fetch that never happens. The refusal says "address is null or tag is null", although both parameters are non-null String values and the test is isBlank. It also reaches only Timber, so MonitorLog shows a started fetch and nothing after it.

Take startManually with an empty address and the tag "b7". Today MonitorLog receives "start game fetchConfig", and Timber receives that line plus the error about null. With the new texts both receive the single line "game session [b7]: not started, address is blank". If only the tag is blank, the line says so, and if both are blank it names both. To get there I move the fetch announcement below the blank check. startTime is still taken before the check and before the fetch, so the value passed to each client keeps its meaning.

For the session name I use a local val called session in each of the two functions: "common session" in one and "game session [$tag]" in the other. The tag belongs there because a new manual call replaces the previous manual job, and two consecutive game sessions would otherwise produce identical lines. The brackets keep the text readable when the tag is blank. The proxy passes a battle ID as the tag, so that ID now appears in these messages, and it should be checked that MonitorLog is an acceptable place for it.

For the time window I could keep validConfig and add a second function that works out the reason afterwards. That would read the clock again, and a strategy rejected one millisecond before it begins could be valid by the time the reason is computed. A single function that returns the reason, or null when the strategy applies, avoids this mismatch. validConfig is private and its two call sites are the two loops, so windowProblem can take its place.

The decision itself must stay identical. validConfig accepts a time equal to either timestamp, because it uses >= and <=. windowProblem rejects only when now < begin or now > end, which is the exact complement. It also converts endTimestamp only after the begin comparison has passed, just as the && operator does today, so a malformed end value cannot start to throw earlier than it does now.

As an example, take a strategy that begins at 1700000000000 and ends at 1700003600000. At 1700003600000 both versions let the round run. One millisecond later the present code logs "Config is not valid", while the common loop will log "common session: rounds stopped, strategy ended at 1700003600000, now is 1700003600001". At 1699999999999 the reason becomes "strategy begins at 1700000000000, now is 1699999999999".

I write "rounds stopped" and not "session ended" on purpose. In the common loop the monitor is launched as a child of the same job, so a finished round loop does not necessarily mean a finished job. The wording should claim only what that branch does, which is cancel the ticker and leave the loop. The toggle messages follow the same pattern and end in "common toggle is off" or "scene toggle is off".

The server response line in fetchConfig has the same gap: "getConfig: code is ..." does not tell which request was answered. I pick "common" or "game" once from mode, pass that value to getConfig, and reuse it in the message. Mode 0 still requests "common" and every other value still requests "game". fetchConfig does not receive the tag, so its game line names only the kind of session. A wider signature just for a log text is not worth it.

Several things stay as they are. Each existing message keeps its Timber level, including the info level of the game failure, because this is about wording and not severity. A session that is cancelled from outside still logs nothing, since a coroutine exception handler is not called for cancellation. The one risk is a consumer that matches the old sentences in the monitor output. I consider that unlikely for free text, but it should be checked before release.

A test should fix the window boundaries first: equal to begin, equal to end, and one millisecond outside on each side, with the expected reason for each. It should then check the three blank combinations of startManually and confirm that no fetch is announced for any of them. A null strategy and a disabled toggle should each produce exactly one line per log that names the right session. Finally, an exception without a message should still show its class name.

@@ -127,17 +127,25 @@
                     it.cancel()
                 }
             }
+            // Opens every message of this loop, to tell it apart from a game session.
+            val session = "common session"
             // Runs on Main with a handler that only logs, so any exception from fetching or
             // pinging ends this job without crashing; a null strategy also ends it.
             mJobAuto =
                 CoroutineScope(Dispatchers.Main).launch(
                     CoroutineExceptionHandler { _, exception ->
-                        Timber.tag("{gsdk_udp}").w("common Exception!!!!: ${exception.localizedMessage}")
-                        MonitorLog.logMonitor("common Exception!!!!: ${exception.localizedMessage}")
+                        // Printed whole, so the class is named even if there is no message.
+                        Timber.tag("{gsdk_udp}").w("$session failed: $exception")
+                        MonitorLog.logMonitor("$session failed: $exception")
                     }) {
-                    Timber.tag("{gsdk_udp}").i("start common fetchConfig")
-                    MonitorLog.logMonitor("start common fetchConfig")
-                    val strategyData = fetchConfig(0) ?: return@launch
+                    Timber.tag("{gsdk_udp}").i("$session: fetching strategy")
+                    MonitorLog.logMonitor("$session: fetching strategy")
+                    val strategyData = fetchConfig(0)
+                    if (strategyData == null) {
+                        Timber.tag("{gsdk_udp}").i("$session: no rounds, server returned no strategy")
+                        MonitorLog.logMonitor("$session: no rounds, server returned no strategy")
+                        return@launch
+                    }
                     val strategy = strategyData.strategy
                     // Example: systemInfoInterval 5000 ms makes the monitor sample every 5 ticks,
                     // and the limit 60000 / 5000 = 12 keeps about one minute of samples; the zero
@@ -150,8 +158,8 @@
                     if (strategy.fpsInterval != 0) {
                         PerfSampler.setHistoryLimit(60 * 1000 / strategy.fpsInterval)
                     }
-                    Timber.tag("{gsdk_udp}").i("strategyData:$strategyData")
-                    MonitorLog.logMonitor("strategyData:$strategyData")
+                    Timber.tag("{gsdk_udp}").i("$session: received strategy $strategyData")
+                    MonitorLog.logMonitor("$session: received strategy $strategyData")
                     // Launched as a child of this job, so cancelling mJobAuto also stops the
                     // monitor.
                     startMonitor(this, strategy)
@@ -162,15 +170,18 @@
                         ticker.receive()
                         // The time window is checked again each round; once the current time is
                         // outside it, rounds stop for good for this job.
-                        if (!validConfig(strategy)) {
-                            Timber.tag("{gsdk_udp}").i("Config is not valid")
-                            MonitorLog.logMonitor("Config is not valid")
+                        val problem = windowProblem(strategy)
+                        if (problem != null) {
+                            Timber.tag("{gsdk_udp}").i("$session: rounds stopped, $problem")
+                            MonitorLog.logMonitor("$session: rounds stopped, $problem")
                             ticker.cancel()
                             return@launch
                         }
                         // Turning common off stops the rounds permanently; turning it back on does
                         // not restart them.
                         if (!enableCommon) {
+                            Timber.tag("{gsdk_udp}").i("$session: rounds stopped, common toggle is off")
+                            MonitorLog.logMonitor("$session: rounds stopped, common toggle is off")
                             ticker.cancel()
                             break
                         }
@@ -240,21 +251,35 @@
         // Cancelling first keeps at most one manual loop running; even a call with a blank address
         // or tag ends the earlier run.
         mJobManually?.cancel()
+        // Carries the tag, because consecutive manual runs would otherwise log identical lines.
+        val session = "game session [$tag]"
         mJobManually =
             CoroutineScope(Dispatchers.Main).launch(
                 CoroutineExceptionHandler { _, exception ->
-                    Timber.tag("{gsdk_udp}").i("game Exception!!!!: ${exception.localizedMessage}")
-                    MonitorLog.logMonitor("game Exception!!!!: ${exception.localizedMessage}")
+                    Timber.tag("{gsdk_udp}").i("$session failed: $exception")
+                    MonitorLog.logMonitor("$session failed: $exception")
                 }) {
-                Timber.tag("{gsdk_udp}").i("start game fetchConfig")
-                MonitorLog.logMonitor("start game fetchConfig")
                 // Taken before the fetch and passed to every client of this session.
                 val startTime = System.currentTimeMillis()
                 if (address.isBlank() || tag.isBlank()) {
-                    Timber.tag("{gsdk_udp}").e("address is null or tag is null")
+                    val blankInput = when {
+                        tag.isNotBlank() -> "address is blank"
+                        address.isNotBlank() -> "tag is blank"
+                        else -> "address and tag are blank"
+                    }
+                    Timber.tag("{gsdk_udp}").e("$session: not started, $blankInput")
+                    MonitorLog.logMonitor("$session: not started, $blankInput")
                     return@launch
                 }
-                val strategyData = fetchConfig(1, address) ?: return@launch
+                // Announced only now, since a refused start never fetches anything.
+                Timber.tag("{gsdk_udp}").i("$session: fetching strategy")
+                MonitorLog.logMonitor("$session: fetching strategy")
+                val strategyData = fetchConfig(1, address)
+                if (strategyData == null) {
+                    Timber.tag("{gsdk_udp}").i("$session: no rounds, server returned no strategy")
+                    MonitorLog.logMonitor("$session: no rounds, server returned no strategy")
+                    return@launch
+                }
                 val strategy = strategyData.strategy
                 // Overwrites the intervals that the monitor started by onInit reads, so a manual
                 // session changes the automatic sampling rate too.
@@ -266,19 +291,22 @@
                 if (strategy.fpsInterval != 0) {
                     PerfSampler.setHistoryLimit(60 * 1000 / strategy.fpsInterval)
                 }
-                Timber.tag("{gsdk_udp}").i("strategyData:$strategyData")
-                MonitorLog.logMonitor("strategyData:$strategyData")
+                Timber.tag("{gsdk_udp}").i("$session: received strategy $strategyData")
+                MonitorLog.logMonitor("$session: received strategy $strategyData")
                 val ticker = ticker(strategy.testInterval, initialDelayMillis = 0)
                 while (!ticker.isClosedForReceive) {
                     ticker.receive()
-                    if (!validConfig(strategy)) {
-                        Timber.tag("{gsdk_udp}").i("Config is not valid")
-                        MonitorLog.logMonitor("Config is not valid")
+                    val problem = windowProblem(strategy)
+                    if (problem != null) {
+                        Timber.tag("{gsdk_udp}").i("$session: rounds stopped, $problem")
+                        MonitorLog.logMonitor("$session: rounds stopped, $problem")
                         ticker.cancel()
                         return@launch
                     }
                     // Same as the common loop, but driven by the scene toggle.
                     if (!enableScene) {
+                        Timber.tag("{gsdk_udp}").i("$session: rounds stopped, scene toggle is off")
+                        MonitorLog.logMonitor("$session: rounds stopped, scene toggle is off")
                         ticker.cancel()
                         break
                     }
@@ -347,10 +375,24 @@
         }
     }
 
-    // The strategy only applies between its begin and end timestamps
-    private fun validConfig(strategy: Strategy): Boolean =
-        System.currentTimeMillis() >= strategy.beginTimestamp.toLong() &&
-            System.currentTimeMillis() <= strategy.endTimestamp.toLong()
+    /**
+     * The strategy only applies between its begin and end timestamps, both included. Returns null
+     * while it applies, otherwise the reason why it does not, worded for the log and carrying the
+     * timestamps that were compared.
+     */
+    private fun windowProblem(strategy: Strategy): String? {
+        // One clock reading serves the decision and the text, so the two always agree.
+        val now = System.currentTimeMillis()
+        val begin = strategy.beginTimestamp.toLong()
+        if (now < begin) {
+            return "strategy begins at $begin, now is $now"
+        }
+        val end = strategy.endTimestamp.toLong()
+        if (now > end) {
+            return "strategy ended at $end, now is $now"
+        }
+        return null
+    }
 
     /**
      * Makes a blocking Retrofit call on IO; mode 0 asks for "common" and any other value asks for
@@ -362,13 +404,13 @@
             // reaches their exception handler.
             val api = ModuleManager.getService(IRetrofitService::class.java)!!
                 .createNewRetrofit(baseUrl).create(UdpConfigApi::class.java)
-            val strategyResponse =
-                if (mode == 0) {
-                    api.getConfig("common", address).execute().body()
-                } else {
-                    api.getConfig("game", address).execute().body()
-                }
-            MonitorLog.logMonitor("getConfig: code is ${strategyResponse.status},message is ${strategyResponse.msg}")
+            // Sent to the server and also named in the message below.
+            val sessionType = if (mode == 0) "common" else "game"
+            val strategyResponse = api.getConfig(sessionType, address).execute().body()
+            MonitorLog.logMonitor(
+                "$sessionType session: getConfig code is ${strategyResponse.status}, " +
+                    "message is ${strategyResponse.msg}"
+            )
             strategyResponse.data
         }
     /**
